The invite poster screen lets people save, share or copy before the poster has arrived, or after its load has failed. Saving then stores an unfilled layout, sharing sends a card with an empty link, and nothing on the screen fetches the poster again. These actions should only work on a loaded poster. While it is loading, a tap should say so. After a failed load, a tap should fetch the poster again and tell the user to retry. Also, if drawing the poster image fails, the hidden userCodeImage must reappear.

The screen asks for the poster once, in initData, and the share and copy actions afterwards read viewModel.posterData.value at the moment of the tap, while saving never reads it. Nothing connects the two. savePoster goes straight to the Android version and permission check, and shareToWeChat goes straight to drawing. Both therefore run happily when posterData has no value yet, or when it holds a result whose data is null.

The consequences differ by action. performSavePoster draws posterRootLayout as it stands and passes the bitmap on to be saved, so the user can end up with an empty template in the gallery. shareToWeChat falls back to an empty string when shareUrl is missing and still calls shareWebpage, so a friend can receive an invite that leads nowhere. The two copy methods at least refuse a null or empty value, but they cannot tell a slow load from a failed one.

Failure is also a dead end. viewModel.getPosterData() is called only from initData here, so after one failed request the buttons stay useless until the user leaves the screen and opens it again. A check that merely blocks the actions would stop the bad output but leave that trap in place, so the check has to offer a way out as well.

I want a single entry point that all the actions share. posterOrReload returns the loaded poster, or returns null after dealing with its absence: if a load is running it shows a toast saying so, and otherwise it announces a reload and starts one. Callers simply stop on null. That keeps the decision in one place instead of spreading slightly different checks over the save, share and copy methods.

To tell "still loading" from "failed", the activity needs to know whether a request is outstanding. The LiveData value alone cannot say, because during a retry it still holds the old error. So I keep a boolean, isPosterLoading, which loadPoster sets just before calling getPosterData and the observer clears on every emission. Clearing it even for a result with neither data nor error matters, since otherwise such a result would leave every later tap answering that the poster is loading.

An obvious alternative is to remember the tapped action and run it when the poster arrives. For copying that would work, but for saving and sharing it is risky. Data binding applies new values on a later frame, the code text is refitted after a layout pass, and any poster image is probably loaded asynchronously. An automatic capture at that moment could produce exactly the half-filled picture I am trying to prevent. Asking the user to tap again lets them see the poster first, and one rule for all actions is easier to understand.

Take a failed load, so posterData.value has null data, and a tap on share. Under the present lines url becomes "" and code becomes null, the layout is drawn, and shareWebpage receives the empty url. Under the new lines posterOrReload finds no poster and isPosterLoading is false, so it shows "正在重新加载海报，请稍后再试", calls loadPoster, and shareToWeChat returns before anything is drawn.

Take a tap on save while the first request is still running, on Android Q or later. Today the permission check is skipped and performSavePoster captures whatever the layout shows. Afterwards savePoster returns at its first line with "海报加载中，请稍后再试", and no second request starts because isPosterLoading is true. Once the observer has received a result with a poster, the same tap passes the check and saves as before.

The permission path needs care. Below Android Q the user can be sent to a permission dialog, and the activity may be recreated before the answer comes back. The granted branch currently calls performSavePoster directly, which would bypass the check on a fresh instance whose poster is still loading. Calling savePoster there instead repeats the check, and since the permission is now granted, the flow falls through to saving without asking again. Checking before the permission request also means nobody is asked for storage access for a poster that does not exist.

The capture code itself exists twice, once for saving and once for sharing, with the same weakness. Each copy sets userCodeImage to GONE, creates the bitmap, draws, and only then sets it back to VISIBLE. If createBitmap or draw throws, the restoring line is skipped and the image stays hidden. A posterRootLayout with width 0, for instance, makes Bitmap.createBitmap throw an IllegalArgumentException after the view has already been hidden.

I therefore move the capture into one capturePoster method. It creates the bitmap before touching the view, hides userCodeImage only around the draw, and restores it in a finally block. With width 0 the exception now comes before the view is hidden, and if draw throws, the finally block brings the view back. The exception still reaches the try block in the calling coroutine. The empty postDelayed callback does nothing, so it is not carried over.

Dropping withContext(Dispatchers.Main) around the capture is safe, because lifecycleScope.launch already runs its body on the main dispatcher. Saving still switches to Dispatchers.IO for the file write. The captured bitmap keeps the size of posterRootLayout and the ARGB_8888 config, so a loaded poster produces the same picture as today.

The layout binding calls savePoster, shareWechat, shareWechatMoments, copyInviteCode and copyUrl on the activity, and all of those keep their names and signatures. The copy methods keep their null-or-empty check for a poster that arrives without a code or link; only the missing-poster case gets the new message. One thing still has to be checked in InviteViewModel: getPosterData must be safe to call repeatedly and must publish every failure through posterData, because a silent failure would leave isPosterLoading set.

A test should pin down four cases with a controllable posterData. A tap during loading starts no second request and captures nothing. A tap after an error calls getPosterData exactly once more, and a second tap before the answer does not call it again. A tap after a result with a poster saves, shares or copies it. Finally, a capture whose draw throws leaves userCodeImage visible.

@@ -2,9 +2,10 @@
  * Shows an invite poster and lets the user save it to the gallery, share it to WeChat chats or
  * Moments, or copy its invite code and share link. initData asks InviteViewModel for the poster
  * and observes posterData, which binds the poster into the layout and fits the user code text to
- * its width. Every later action reads that same LiveData value, so these actions only have data
- * after a successful load. Saving and sharing both draw posterRootLayout into a bitmap on the main
- * thread with userCodeImage hidden. Below Android Q, saving first requests storage write
+ * its width. Every later action reads that same LiveData value through posterOrReload, which stops
+ * the action while no poster is loaded and starts a new load if the last one failed. Saving and
+ * sharing both draw posterRootLayout into a bitmap on the main thread with userCodeImage hidden,
+ * see capturePoster. Below Android Q, saving a loaded poster first requests storage write
  * permission and resumes in onRequestPermissionsResult.
  */
 package com.common.module.ui.activity
@@ -61,6 +62,12 @@
      * Built only when a share action first runs.
      */
     private val shareUtils by lazy { WeChatShare(this) }
+
+    /**
+     * True from the start of a poster request until posterData delivers its result. The LiveData
+     * value cannot tell this, because it keeps the old error while a retry is running.
+     */
+    private var isPosterLoading = false
     
     override fun getLayoutId(): Int = R.layout.activity_invite_poster
 
@@ -85,10 +92,13 @@
      */
     override fun initData() {
         // 获取海报数据
-        viewModel.getPosterData()
+        loadPoster()
 
         // 订阅数据
         viewModel.posterData.observe(this) {
+            // Every result ends the load, even one without data or error, so that a later tap can
+            // start a new one.
+            isPosterLoading = false
             // A result with data wins. The error is shown only when data is null, and nothing
             // happens when both are null.
             it?.data?.let {
@@ -153,7 +163,9 @@
         // on a cancelled request, counts as denied.
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                performSavePoster()
+                // Goes through savePoster again because the activity may have been recreated
+                // during the request, and its poster may still be loading.
+                savePoster()
             } else {
                 Toast.makeText(this, "需要存储权限才能保存海报", Toast.LENGTH_SHORT).show()
             }
@@ -161,9 +173,36 @@
     }
 
     /**
+     * Requests the poster. The result arrives in the posterData observer.
+     */
+    private fun loadPoster() {
+        isPosterLoading = true
+        viewModel.getPosterData()
+    }
+
+    /**
+     * Returns the loaded poster, or null after telling the user why the action cannot run yet. If
+     * no request is running, the last one brought no poster, so a new one is started. The action
+     * is not resumed by itself: the new poster has to be laid out before it can be captured.
+     */
+    private fun posterOrReload() = viewModel.posterData.value?.data?.poster.also {
+        if (it == null) {
+            if (isPosterLoading) {
+                showToast("海报加载中，请稍后再试")
+            } else {
+                showToast("正在重新加载海报，请稍后再试")
+                loadPoster()
+            }
+        }
+    }
+
+    /**
      * 1. 保存到相册功能
      */
     fun savePoster() {
+        // Checked before the permission, so it is not requested without a poster to save.
+        if (posterOrReload() == null) return
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
@@ -181,28 +220,34 @@
         performSavePoster()
     }
 
+    /**
+     * Draws posterRootLayout at its current size into a new bitmap, leaving out userCodeImage.
+     * Must be called on the main thread.
+     */
+    private fun capturePoster(): Bitmap {
+        val posterView = binding.posterRootLayout
+        // Created before anything is hidden, since it throws when the layout has no size.
+        val bitmap = Bitmap.createBitmap(
+            posterView.width,
+            posterView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // 截图时隐藏 userCodeImage
+        binding.userCodeImage.visibility = View.GONE
+        try {
+            // draw renders the view tree synchronously.
+            posterView.draw(Canvas(bitmap))
+        } finally {
+            // 恢复显示
+            binding.userCodeImage.visibility = View.VISIBLE
+        }
+        return bitmap
+    }
+
     private fun performSavePoster() {
         lifecycleScope.launch {
             try {
-                // 截图时隐藏 inviteCopy
-                val bitmap = withContext(Dispatchers.Main) {
-                    // Hidden so it is left out of the captured image, and shown again after the
-                    // draw.
-                    binding.userCodeImage.visibility = View.GONE
-                    binding.userCodeImage.postDelayed({ }, 50)
-                    // The bitmap matches posterRootLayout's current size, and draw(canvas) renders
-                    // the view tree into it synchronously.
-                    val bmp = Bitmap.createBitmap(
-                        binding.posterRootLayout.width,
-                        binding.posterRootLayout.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bmp)
-                    binding.posterRootLayout.draw(canvas)
-                    // 恢复显示
-                    binding.userCodeImage.visibility = View.VISIBLE
-                    bmp
-                }
+                val bitmap = capturePoster()
 
                 // 保存到系统相册
                 val saved = withContext(Dispatchers.IO) {
@@ -237,28 +282,16 @@
     }
 
     private fun shareToWeChat(isMoments: Boolean) {
+        val poster = posterOrReload() ?: return
         lifecycleScope.launch {
             try {
                 // 1. 截取海报区域
-                val posterBitmap = withContext(Dispatchers.Main) {
-                    binding.userCodeImage.visibility = View.GONE
-                    binding.userCodeImage.postDelayed({ }, 50)
-                    Bitmap.createBitmap(
-                        binding.posterRootLayout.width,
-                        binding.posterRootLayout.height,
-                        Bitmap.Config.ARGB_8888
-                    ).also {
-                        val canvas = Canvas(it)
-                        binding.posterRootLayout.draw(canvas)
-                    }.also {
-                        binding.userCodeImage.visibility = View.VISIBLE
-                    }
-                }
+                val posterBitmap = capturePoster()
 
                 // 2. 获取邀请链接
-                val url = viewModel.posterData.value?.data?.poster?.shareUrl ?: ""
-
-                val code = viewModel.posterData.value?.data?.poster?.userCode
+                val url = poster.shareUrl ?: ""
+
+                val code = poster.userCode
                 shareUtils.shareWebpage(
                     bitmap = posterBitmap,
                     url = url,
@@ -278,7 +311,8 @@
      * 4. 复制邀请码
      */
     fun copyInviteCode() {
-        val code = viewModel.posterData.value?.data?.poster?.userCode
+        val poster = posterOrReload() ?: return
+        val code = poster.userCode
         // Null and empty codes both show the failure toast, and copyUrl applies the same rule to
         // the link.
         if (!code.isNullOrEmpty()) {
@@ -292,7 +326,8 @@
      * 5. 复制分享链接
      */
     fun copyUrl() {
-        val url = viewModel.posterData.value?.data?.poster?.shareUrl
+        val poster = posterOrReload() ?: return
+        val url = poster.shareUrl
         if (!url.isNullOrEmpty()) {
             ClipboardHelper.instance.copyText(requireActivity(), url, "链接已复制到剪贴板")
         } else {
